When a coroutine built on this base ends exceptionally, subclasses get one failure hook for every cause. A plain cancellation looks exactly like a crash: the hook receives the CancellationException and cannot tell an expected stop from a real error without its own type checks. Subclasses should be able to react to cancellations separately from genuine failures. A subclass that only overrides the failure hook, such as the error-reporting callback, must keep receiving every exceptional completion exactly as it does today.

Today the base class folds every exceptional final state into one path. In onCompletionInternal, a state that is a CompletedExceptionally is unpacked into its cause and its getHandled() flag, and both go straight to onFailure. Anything else is cast to T and handed to onSuccessValue. That is the only routing. A coroutine stopped with cancel() and a coroutine whose body threw an IllegalStateException arrive in the same method with the same shape.

This matters because cancellation is the ordinary way a coroutine ends early. For a cancel() on an active instance, the cause is a cancellation exception whose message comes from cancellationExceptionMessage, so it reads as the class simple name followed by " was cancelled". A subclass that reports errors from onFailure has to remember to check the cause's type itself. Every subclass that cares repeats that check. The base class already knows the final state is exceptional, so it is the natural place to make the distinction once.

I want a second hook, onCancellation, that receives the cause typed as CancellationException together with the same handled flag. onCompletionInternal checks whether the cause is an instance of java.util.concurrent.CancellationException. If it is, the state goes to the new hook. Otherwise it goes to onFailure as before. On the JVM the coroutine library's cancellation exceptions extend that class, so the check catches cancel() and any CancellationException thrown by the body.

The important decision is the default body of the new hook. If it were empty, every existing subclass that overrides only onFailure would silently stop hearing about cancellations. ErrorReportingCallback is one such subclass: it extends CoroutineState<Unit> and passes a throwable to CoroutineExceptionHandlerKt.handleCoroutineException. So the default onCancellation simply forwards to onFailure with the same cause and flag. A subclass that overrides nothing new sees the same calls, in the same order, with the same arguments as now. Only a subclass that overrides onCancellation gets the split.

I considered an extra boolean parameter on onFailure, or a third constructor flag that would make onCompletionInternal skip cancellations entirely. Changing onFailure's signature would break every existing override. A flag that drops cancellations would throw the information away rather than route it, and callers would still need a way to observe it. Another option is a query method the subclass calls from inside onFailure, but that brings back the type check in a different form. A separate overridable hook with a forwarding default follows the pattern the class already uses with onFailure and onSuccessValue. It is also an option that is compatible by construction.

One edge case deserves care. A body that throws a CancellationException on purpose, or one raised by a cancelled child operation it awaited, is classified as a cancellation too, because the check looks only at the type of the final cause. That matches how the coroutine library itself treats such exceptions, so I think it is the right reading. I will state it in the hook's comment so nobody expects onFailure to see those causes once they override onCancellation. The handled flag passes through unchanged in both branches, and the success branch is untouched.

Nothing else in the class needs to change. resumeWith still builds the state through makeCompletingOnce and returns early on COMPLETING_WAITING_CHILDREN. resumeWithValue still calls afterCompletion. The routing happens only in onCompletionInternal, which stays final, so subclasses cannot bypass it. I need one new import for java.util.concurrent.CancellationException. The file's header comment says onCompletionInternal routes the final state to onFailure or onSuccessValue, and that becomes incomplete, so it has to mention the new hook. The comment inside onCompletionInternal also needs to describe the new branch. onFailure has no comment today; I will give it one so that it says which causes reach it.

Two concrete cases show the effect. Take a subclass that overrides only onFailure, and call cancel() on it while it is active. Under the present lines, onFailure receives the cancellation exception with the message "<SimpleName> was cancelled" and its handled flag. Under the new lines, onCompletionInternal calls onCancellation. The default forwards that same exception and flag to onFailure, so the subclass observes exactly the same call. If the body instead throws IllegalStateException("boom"), both versions call onFailure directly with that exception. Now suppose the subclass also overrides onCancellation. The cancel() case then reaches only onCancellation, and onFailure is called only for the "boom" case.

A test should pin down four things. First, a subclass overriding only onFailure receives the cancellation cause after cancel(), with the same handled value as before. Second, a subclass overriding both hooks gets the cancellation in onCancellation and not in onFailure. Third, a non-cancellation exception from the body still reaches onFailure and never onCancellation. Fourth, a normal return still reaches onSuccessValue with the value. A body that throws a CancellationException itself should also land in onCancellation, to lock in the type-based rule.

@@ -2,12 +2,15 @@
  * Base for a coroutine that is at once its own Job, its own completion Continuation and its
  * CoroutineScope. The constructor optionally attaches to the parent Job found in the given context
  * and stores a context extended with itself. resumeWith turns the body's result into a completion
- * state, and once the job completes, onCompletionInternal routes the final state to the onFailure
- * or onSuccessValue hooks that subclasses override. runBlock starts a block with this object as
- * the continuation that receives its result.
+ * state, and once the job completes, onCompletionInternal routes the final state to the
+ * onCancellation, onFailure or onSuccessValue hooks that subclasses override. Cancellations go to
+ * onCancellation, which by default forwards to onFailure, so a subclass only needs to override it
+ * when it wants to tell a cancellation apart from a real failure. runBlock starts a block with
+ * this object as the continuation that receives its result.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -74,11 +77,18 @@
 
     @Override
     public final void onCompletionInternal(Object state) {
-        // Exceptional final states carry the cause and whether it was already handled; any other
-        // state is treated as the successful value of type T.
+        // Exceptional final states carry the cause and whether it was already handled. A cause that
+        // is a CancellationException goes to onCancellation, every other cause to onFailure; any
+        // other state is treated as the successful value of type T.
         if (state instanceof CompletedExceptionally) {
             CompletedExceptionally completedExceptionally = (CompletedExceptionally) state;
-            onFailure(completedExceptionally.cause, completedExceptionally.getHandled());
+            Throwable cause = completedExceptionally.cause;
+            boolean handled = completedExceptionally.getHandled();
+            if (cause instanceof CancellationException) {
+                onCancellation((CancellationException) cause, handled);
+            } else {
+                onFailure(cause, handled);
+            }
         } else {
             onSuccessValue((T) state);
         }
@@ -99,7 +109,22 @@
         resumeWithValue(state);
     }
 
+    /*
+     * Called once when the coroutine ends with a cause that is not a CancellationException. The
+     * handled flag tells whether the cause has already been handled. Cancellations also arrive
+     * here unless onCancellation is overridden.
+     */
     public void onFailure(Throwable cause, boolean handled) {
+    }
+
+    /*
+     * Called once when the coroutine ends with a CancellationException, whether it came from
+     * cancel() or was thrown by the body itself. The default forwards to onFailure, so subclasses
+     * that only override onFailure keep seeing every exceptional completion. Override this to tell
+     * an expected cancellation apart from a real failure.
+     */
+    public void onCancellation(CancellationException cause, boolean handled) {
+        onFailure(cause, handled);
     }
 
     public void onSuccessValue(T value) {
